When a category row in the tablet spinners goes wrong, the log gives almost nothing to work with. A row view missing from the layout, or a null category, ends in a bare null pointer error with no view name or position. A category without a description puts the word "null" in the header, and looking up a category that is not in the list quietly gives -1. Each of these cases should leave a log message saying what was wrong and where. Row binding should also be traceable on demand. What the rows show, return and throw must stay the same.

The adapter has several ways to go wrong, and none of them tells whoever reads the log which one happened. When a row is first inflated, the results of two `findViewById` calls go straight into the holder, and `holder.tv.getTextColors()` follows shortly after. If the text view is absent from that layout, the outcome is a null pointer exception whose trace names neither the view nor the layout. A missing arrow image is just as anonymous, because `holder.img` is used without any check too.

Binding has a similar gap. For the header, the text is built from three spaces and `itens.get( position ).getDescricao()`. A null entry in the list fails there with no hint of the position. A category whose description is null does not fail at all: string concatenation turns it into the visible text "   null". That is arguably worse for diagnosis, since someone sees an odd word on screen and the log is silent.

The third case is `getPosition`, which returns whatever `itens.indexOf( item )` gives. For a category outside the list that is -1, and the caller gets it without comment. FragmentTabletBusca and FragmentTabletTitulos both hold one of these adapters, and a position obtained this way probably ends up as a spinner selection. A -1 there is easy to overlook and hard to trace back to the lookup that produced it.

I want these cases reported without altering how any of them ends. Substituting an empty string for a missing description, skipping null entries or returning 0 for an unknown category would each be a decision about what the screen shows, and that is a separate discussion. So the checks only log: the header still reads "   null", a null entry still throws at the `setText` line, and `getPosition` still returns -1. I considered wrapping `getView` in a catch that logs and rethrows, but it would miss the null description and the failed lookup, since neither throws, and it would still not say which view was absent.

The view check has to sit between the two lookups and the capture of the text colour, because the capture is the first thing to fail on a missing text view. I check both views before anything uses them, so a layout lacking both yields two messages instead of one and then a crash. The messages use resource entry names, not the raw numbers, since a numeric id means nothing in a log read later. This runs only when a view is inflated, so recycled rows pay nothing for it. A view that exists under the right id but has the wrong type still fails on its cast, and that exception already explains itself.

The item check goes just before the header test, so header and ordinary rows are both covered by one call. It reads the same list position that the header line reads next, so an out-of-range position still ends in the list's own index exception. A null entry is logged as an error because the row cannot be built; a null description is a warning because the row still appears. These messages can repeat when the same row is bound again. I accept that, since they occur only with bad data, and remembering which positions were already reported would go stale if the list behind the adapter changed.

For tracing I add one debug message per bind, giving the position, the number of items, whether the row is the header, and whether the view is new or recycled. The last two matter here because the header is styled differently from the other rows, so a wrong colour or arrow is most likely a recycling question. Binding is frequent, so the message is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag. When it is off, the string is not even built.

Take a list of four categories whose first entry has a null description. Today, binding position 0 shows "   null" and logs nothing. With the new lines it shows the same text and also logs "category at position 0 of 4 has no description". With the debug level on, that is preceded by "getView: position 0 of 4, header, new view" if no view was handed in for reuse.

Now take a lookup for a category described as "Esportes" that is not in that list. Both versions return -1, but the new one also warns: getPosition: category "Esportes" is not among the 4 items. A null argument needs care, because the message must not dereference it, so it is described as "null item" instead. A lookup that succeeds logs nothing.

A test should pin down both halves, using a runner that captures the Android log. For an absent category and for null, it should expect -1 plus one warning; for a present category, its index and no warning. For a null description at position 0, it should expect the unchanged header text and a warning naming the position. For a null entry, the null pointer exception must still come out, with the error logged first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<Categoria>{
+	/**
+	 * Log tag. Each getView call is traced only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "SpinnerAdapter";
+
 	List<Categoria> itens;
 	/**
 	 * Reassigned on every getView call, so it is only meaningful within that call.
@@ -56,7 +62,12 @@
 	@Override
     public int getPosition(Categoria item)
     {
-        return itens.indexOf( item );
+        int posicao = itens.indexOf( item );
+        if ( posicao < 0 )
+        {
+            Log.w( TAG, "getPosition: " + descreve( item ) + " is not among the " + itens.size() + " items" );
+        }
+        return posicao;
     }
 
 	@Override
@@ -70,6 +81,9 @@
 			this.holder = new ViewHolder();
 			holder.tv = (TextView) v.findViewById(R.id.itemrevistatvItem);
 			holder.img = (ImageView) v.findViewById(R.id.itemrevistaimgseta);
+			// Both are checked before the first use below, which fails on a missing view.
+			verificaView( holder.tv, R.id.itemrevistatvItem );
+			verificaView( holder.img, R.id.itemrevistaimgseta );
 			// Captured once per inflated view, before any header styling can change it, so later
 			// rows can restore the original look.
 			holder.corPadrao = holder.tv.getTextColors();
@@ -81,6 +95,14 @@
 			this.holder = (ViewHolder) v.getTag();
 		}
 		
+		if ( Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			Log.d( TAG, "getView: position " + position + " of " + itens.size()
+					+ ( position == 0 ? ", header" : "" )
+					+ ( convertView == null ? ", new view" : ", recycled view" ) );
+		}
+		verificaItem( position );
+
 		if(position==0){
 			holder.tv.setText("   " + itens.get( position ).getDescricao());
 			holder.tv.setTextColor(v.getContext().getResources().getColor(com.jornaleiro.leitor.R.color.branco));
@@ -96,6 +118,44 @@
 		return v;
 	}
 	
+	/**
+	 * Only logs a view that the row layout lacks; using the missing view still fails afterwards.
+	 */
+	private void verificaView( View view, int id )
+	{
+		if ( view == null )
+		{
+			Log.e( TAG, "view " + nomeDoRecurso( id ) + " is missing from layout "
+					+ nomeDoRecurso( R.layout.item_list_revistas ) );
+		}
+	}
+
+	private String nomeDoRecurso( int id )
+	{
+		return getContext().getResources().getResourceEntryName( id );
+	}
+
+	/**
+	 * Only logs a null category or a null description; the row is still bound from the same data.
+	 */
+	private void verificaItem( int position )
+	{
+		Categoria item = itens.get( position );
+		if ( item == null )
+		{
+			Log.e( TAG, "null category at position " + position + " of " + itens.size() );
+		}
+		else if ( item.getDescricao() == null )
+		{
+			Log.w( TAG, "category at position " + position + " of " + itens.size() + " has no description" );
+		}
+	}
+
+	private static String descreve( Categoria item )
+	{
+		return item == null ? "null item" : "category \"" + item.getDescricao() + "\"";
+	}
+
 	static class ViewHolder {
 	    private TextView tv;
 	    private ImageView img;
